On the boundary tracker page, the tab bar and filter spinner only react to fast scrolling. A slow drag never hides them. Worse, once they are hidden, a slow drag back up can reach the very top without bringing them back. They also stay hidden when the user moves to another page, even one too short to scroll.

Slow scrolling should count once it covers a deliberate distance, reaching the top should always bring both back, and a page going out of view, including when another screen opens, should return whatever it hid. Quick scrolling should behave as today.

The scroll listener judges every event on its own. It takes the absolute difference between scrollY and oldScrollY and acts only when that exceeds 5. A slow finger produces a stream of small differences, and since nothing is remembered between events, any number of them still counts as no movement. The tab bar and spinner therefore depend on speed rather than on how far the page has gone.

Going down, that only means the controls keep taking up room. Going up it is worse, because they hold the tabs and the filter. The listener recognises scrollY == 0, but only logs "TOP SCROLL" there. Someone who creeps back to the top ends with the controls still hidden and no upward scroll left to make.

Changing page has a similar gap. The tabLayout and spinnerFilter belong to the parent, and the parent adds these fragments as pages through its pager adapter, so what one page hides is hidden for its neighbour too. If the neighbour sits at its top, its user has to scroll down and then up again to recover the controls; if its content is too short to scroll, even that is impossible.

For slow scrolling I want a signed running distance, scrollTravel, positive downwards and negative upwards. A movement in the same direction adds to it, and a movement the other way starts it again from that movement. Up and down wobble therefore never accumulates, while a steady drag does. The existing test for more than 5 pixels stays as an alternative, so a quick flick still acts on its first event.

The simplest alternative is to lower the 5, but that makes the controls react to tremor, and a slower drag would still escape. Applying 5 to the accumulated distance is just as twitchy. I prefer the platform's scaled touch slop, which ViewConfiguration supplies for the device's density and which already expresses how far a finger travels before the motion is deliberate. It is read in setupRecyclerViews, where the fragment is already asking for its activity.

Take a page at 100 with the tabs visible, dragged down 4 pixels per event on a device whose slop is 24. Today each event gives diff 4 and nothing ever happens. With the running distance, the event reaching 124 brings the total to 24, which is not greater than 24, and the next one, at 128, brings it to 28 and hides both controls. A jump from 100 to 120 gives diff 20 and hides them immediately, before and after.

Now take a page resting at 12 with the controls hidden, dragged up in steps of 4. Today 8, 4 and 0 all give diff 4, so the controls stay hidden. The new total only reaches -12, short of the same slop, which is why distance alone is not enough: the upward condition also has to accept scrollY == 0. That makes the top a guaranteed way back whatever the last step's size.

For page changes, I could have the arriving page force the controls visible. I do not like that, because the parent may have its own reasons to keep them hidden, for instance while data is loading, and the arriving page cannot tell. It is safer for the departing page to give back only what it hid. A flag, filtersHiddenHere, is set when this page hides the controls and cleared when it shows them.

A departure reaches the fragment in one of two ways, depending on how the pager adapter is configured: a false setUserVisibleHint, or onPause. I have not confirmed which one applies here, so I handle both. If both arrive, the second finds the flag cleared and shows nothing again. An early false hint, before the fragment has a parent, is harmless because the flag starts false. The consequence of onPause is that opening a player or team screen also brings the controls back, which fits the rule that a page out of view leaves nothing hidden.

Departure must also zero scrollTravel. Otherwise a page left after 300 pixels downwards would still carry that total on return, and the first one-pixel movement down would hide the controls again. The distance is zeroed when the lists are set up as well, so a recreated view starts clean. The show and hide code now has a third user, so the parent check and the casts belong in one helper, keeping the present rules: nothing happens without a BoundaryTrackerFragment parent, hiding needs a VISIBLE tab layout, and showing needs a GONE one.

One thing to try on a device is a page only slightly taller than its viewport. Hiding the controls probably enlarges the viewport, which can clamp the scroll back to 0 and bring them straight out again. A quick scroll can already cause that with a clamp of more than 5 pixels, but slow drags and the top rule make it reachable more often. I accept it, since the page ends with its controls visible, which is the safe side to land on.

Tests should pin the running distance: repeated steps of 4 hide the controls only after passing the slop, alternating steps of 4 and -4 never do, and one step of 20 does at once. They should also cover a short slow climb ending at 0, a page that hid the controls and then receives either departure signal, and a page that hid nothing, which must leave a GONE tab layout alone when it departs.

@@ -4,7 +4,8 @@
  * reads tournamentId from the arguments and sets up the two lists. Other code then supplies data
  * through the show methods and updateBoundaryDigits, which must therefore run only after the view
  * exists. updateBoundaryDigits also chooses between the data layout and the empty state. Scrolling
- * the page hides or shows the tab bar and filter spinner of a parent BoundaryTrackerFragment, and
+ * the page hides or shows the tab bar and filter spinner of a parent BoundaryTrackerFragment, a
+ * page going out of view brings back what it hid, and
  * onStop cancels two tagged network requests.
  */
 package com.norvirex.norvirex.tournament;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,12 @@
   public View rootView;
   public int tournamentId;
   public boolean loaded = false;
+  // Pixels scrolled since the direction last changed: positive going down, negative going up.
+  private int scrollTravel = 0;
+  // How far small movements must add up before they count as scrolling.
+  private int slowScrollDistance;
+  // True while the parent's tab bar and spinner are hidden because this page was scrolled.
+  private boolean filtersHiddenHere = false;
 
   /**
    * Fragments are recreated by the framework through a public no-argument constructor, so this one
@@ -119,6 +127,21 @@
 
     setupRecyclerViews();
     return rootView;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager reports a page change either here or through onPause, depending on its adapter.
+    if (!isVisibleToUser) {
+      restoreParentFilters();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    restoreParentFilters();
+    super.onPause();
   }
 
   @Override
@@ -193,38 +216,27 @@
       }
     });
 
-    getActivity();
+    scrollTravel = 0;
+    slowScrollDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     NestedScrollView.OnScrollChangeListener changeListener = new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Movements of 5 pixels or less are ignored: going from scrollY 100 to 104 gives diff 4
-        // and changes nothing, while 100 to 120 gives 20 and counts as scrolling down.
-        int diff = Math.abs(scrollY - oldScrollY);
+        // A movement of more than 5 pixels counts at once: 100 to 120 gives diff 20. Smaller ones,
+        // such as 100 to 104, count only when they add up to more than slowScrollDistance.
+        int moved = scrollY - oldScrollY;
+        int diff = Math.abs(moved);
+        scrollTravel = (moved > 0) == (scrollTravel > 0) ? scrollTravel + moved : moved;
         com.orhanobut.logger.Logger.d("Diff " + diff);
 
-        if (scrollY > oldScrollY && diff > 5) {
+        if (scrollY > oldScrollY && (diff > 5 || scrollTravel > slowScrollDistance)) {
           com.orhanobut.logger.Logger.d("Scroll DOWN");
-          // Does nothing unless the parent is a BoundaryTrackerFragment, since its tabLayout and
-          // spinnerFilter are reached by casting.
-          if (getParentFragment() != null && getParentFragment() instanceof BoundaryTrackerFragment) {
-            // Only the tab layout's visibility is checked and the spinner follows it, so both are
-            // hidden once per downward move instead of on every scroll event.
-            if (((BoundaryTrackerFragment) getParentFragment()).tabLayout.getVisibility() == View.VISIBLE) {
-              AppUtils.hideView(((BoundaryTrackerFragment) getParentFragment()).tabLayout);
-              AppUtils.hideView(((BoundaryTrackerFragment) getParentFragment()).spinnerFilter);
-            }
-          }
-        }
-
-        if (scrollY < oldScrollY && diff > 5) {
+          showParentFilters(false);
+        }
+
+        // Reaching the top always counts, however short the last movement was.
+        if (scrollY < oldScrollY && (diff > 5 || -scrollTravel > slowScrollDistance || scrollY == 0)) {
           com.orhanobut.logger.Logger.d("Scroll UP");
-          if (getParentFragment() != null && getParentFragment() instanceof BoundaryTrackerFragment) {
-            // Shows both only while the tab layout is GONE, the mirror of the check above.
-            if (((BoundaryTrackerFragment) getParentFragment()).tabLayout.getVisibility() == View.GONE) {
-              AppUtils.showView(((BoundaryTrackerFragment) getParentFragment()).tabLayout);
-              AppUtils.showView(((BoundaryTrackerFragment) getParentFragment()).spinnerFilter);
-            }
-          }
+          showParentFilters(true);
         }
 
         if (scrollY == 0) {
@@ -237,6 +249,36 @@
       }
     };
     nestedScrollView.setOnScrollChangeListener(changeListener);
+  }
+
+  /**
+   * Does nothing unless the parent is a BoundaryTrackerFragment. Only the tab layout's visibility
+   * is checked and the spinner follows it, so repeated calls do not hide or show them again.
+   */
+  private void showParentFilters(boolean show) {
+    if (!(getParentFragment() instanceof BoundaryTrackerFragment)) {
+      return;
+    }
+    BoundaryTrackerFragment parent = (BoundaryTrackerFragment) getParentFragment();
+    if (show && parent.tabLayout.getVisibility() == View.GONE) {
+      AppUtils.showView(parent.tabLayout);
+      AppUtils.showView(parent.spinnerFilter);
+      filtersHiddenHere = false;
+    } else if (!show && parent.tabLayout.getVisibility() == View.VISIBLE) {
+      AppUtils.hideView(parent.tabLayout);
+      AppUtils.hideView(parent.spinnerFilter);
+      filtersHiddenHere = true;
+    }
+  }
+
+  /**
+   * Called when this page goes out of view; leaves the parent alone if this page hid nothing.
+   */
+  private void restoreParentFilters() {
+    scrollTravel = 0;
+    if (filtersHiddenHere) {
+      showParentFilters(true);
+    }
   }
 
   /**
